The medal label is always drawn at its full text size. A label wider than twice the reserved right margin gets a negative right margin, so it probably hangs over the medal's edge. Let a screen opt in to having such labels drawn smaller, so that they stay within the reserved space. Reused views must recover their normal text size, and screens that do not opt in must look as they do now.

`setMedalText` places the label by setting `rightMargin` to `totalMarginRight` minus half the measured text width. That centres the text on a point `totalMarginRight` from the right, which works while half the text fits in that distance. The KDoc already admits that text wider than twice `totalMarginRight` gives a negative margin. Nothing reacts to that case: the label keeps its text size and is probably pushed past the right edge, although the exact effect depends on the gravity and clipping set in the layout.

I want a public Boolean, `shrinkTextToFit`, that is off by default. With it on, the label is measured at its full size, and if it is wider than twice `totalMarginRight`, the text size is multiplied by the available width over the measured width. Clamping the margin at zero instead would only shift the text off its centre point, and an ellipsis would hide part of a short label. The platform's auto-sizing works against the bounds of the TextView, whereas the limit here comes from `totalMarginRight`, so computing the size directly fits better. The option has to be opt-in because the chat view holders create this view as well, and their labels should not change size unasked.

Take the KDoc's 42px for `totalMarginRight`, so the available width is 84px. Text 30px wide gets a margin of 27px today, and it still does with the option on, because 30 is below 84. Text 120px wide gets 42 minus 60, which is -18px. With the option on, the text size is scaled by 84/120, or 0.7, so a 36px size becomes 25.2px, the text measures about 84px and the margin comes out at about 0. The resize has to happen before the margin is worked out, since that measurement uses the TextView's own paint and follows its current text size.

Reuse is the main trap. `PunchCardListAdapter` fetches this view from a holder, so one instance probably shows many labels in turn. If each shrink started from the current size, a short label after a long one would stay small. I therefore record the text size once, right after `tvMedal` is found, and return to it before every measurement. The setter also restores that size and lays out any label already present again, so switching the option on or off after the text is set works too. When the option is off, `setMedalText` leaves the text size alone.

There is no lower limit on the size, so a very long label can become hard to read; I accept that because a floor would bring the overhang back. A test should pin down four things: the -18px margin with the option off, a margin of about 0 for the same text with it on, the full size returning when a short label follows a long one, and the full size returning when the option is switched off again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,13 +40,43 @@
         tvMedal = findViewById(R.id.tvMedal)
     }
 
+    // Label text size in px as inflated, before any shrinking.
+    private val fullTextSize = tvMedal.textSize
+
+    /**
+     * When true, a label wider than twice totalMarginRight is drawn in a smaller text size, so
+     * that its margin does not go negative. Off by default. A label already set is updated.
+     */
+    var shrinkTextToFit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tvMedal.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+            if (tvMedal.text.isNotEmpty()) {
+                setMedalText(tvMedal.text.toString())
+            }
+        }
+
+    private fun shrinkText(text: String) {
+        // Starts from the full size, since an earlier, longer text may have reduced it.
+        tvMedal.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+        val width = tvMedal.paint.measureText(text)
+        val available = totalMarginRight * 2f
+        if (width > available) {
+            tvMedal.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * available / width)
+        }
+    }
+
     /**
      * Sets rightMargin to totalMarginRight minus half the measured text width. With a 42px
      * totalMarginRight and text 30px wide, the margin is 27px. Text wider than twice
-     * totalMarginRight gives a negative margin.
+     * totalMarginRight gives a negative margin, unless shrinkTextToFit is on.
      */
     private fun setMedalText(text: String) {
         tvMedal.text = text
+        if (shrinkTextToFit) {
+            shrinkText(text)
+        }
 
         (tvMedal.layoutParams as LayoutParams).apply {
             // Measures with the TextView's own paint, so the width follows its current text size.
